A contact's additional city codes can only be replaced as a whole array. To add one code, drop one, or check whether a code is already there, every caller has to read the array, copy it, change it and set it back. Each caller also has to handle the case where no array has been set yet. This is tedious and easy to get wrong, and it tends to leave duplicate codes.

Contacts should let callers add a single city code, remove one, and test for one directly. Adding a code that is already present should not duplicate it. Arrays callers passed in earlier must not be modified.

Today the contact keeps its additional city codes in a plain `String[]` field. The field has only a getter and a setter. The getter comment says the array is returned as stored, not copied, and that null and an empty array are kept distinct. So the whole array is the only unit a caller can work with. Adding "LON" to a contact that holds {"NCE", "PAR"} means reading the array, allocating a longer one, copying, appending and calling the setter. If the field is still null, the caller first has to notice that and build a one-element array. Removing or checking for a code needs a loop in the caller. The class is the natural owner of these operations, because it already owns the array and its null-versus-empty rule.

I want three small operations on the contact: add one code, remove a code, and test whether a code is present. Each returns a boolean, so a caller learns whether anything changed without comparing arrays. I keep the field as a `String[]` and do not switch it to a list. The getter and setter are public, other code probably relies on their exact types, and the stored shape must stay the same for anything that serialises this object.

One decision matters more than the rest: the helpers never write into the stored array. The setter keeps a reference to the caller's array, so writing into it in place would silently change an array the caller still holds. Adding therefore builds a new array with `Arrays.copyOf` and assigns it. Removing fills a fresh array and trims it with `Arrays.copyOf` before assigning. That needs an import of `java.util.Arrays`. I also update the setter to say that the helpers replace the stored array instead of writing into it. A caller that set an array and then adds a code keeps its own array untouched. Reading the getter afterwards returns the new array.

On edge cases, a null code is ignored: adding it returns false and leaves the field alone, and checking or removing it returns false. When the field is null, adding creates a one-element array, and checking or removing returns false without creating anything. Adding a code that is already present returns false and changes nothing, so the add path never introduces a duplicate. The setter can still store duplicates, since that is the caller's choice, so removal drops every equal entry, not just the first. Comparison uses `equals`, so codes match exactly and case matters. City codes are probably already normalised upper case, and guessing at folding here would be surprising.

Removal has to respect the null-versus-empty rule. Removing the last remaining code leaves an empty array, never null. A contact that had codes therefore still reads as "codes given, none left", which differs from "never given". I note this in the getter comment. I also extend the field comment to say that duplicates can only come in through the setter.

Here are two examples. Start with codes {"NCE", "PAR"}. Today, adding "LON" takes about six lines of caller code. With the new behaviour, one call returns true and the getter yields {"NCE", "PAR", "LON"}. Adding "PAR" again returns false, and the array stays {"NCE", "PAR", "LON"}, the same object as before. Now start with {"NCE"}. Removing "NCE" returns true and the getter yields an empty array of length zero. Removing "NCE" once more returns false.

Nothing else in the class changes. The getter, the setter, the null default of the field, the deprecated accessors and `toString` all behave as before, and `toString` still does not mention city codes. Existing callers that set whole arrays see no difference.

A test should pin down the following. Adding to a null field gives a one-element array. A duplicate add returns false and leaves the array unchanged. Adding after `setAdditionalCityCodes` leaves the caller's original array unmodified. Removing drops every duplicate entry the setter allowed. Removing the last code yields an empty array rather than null. Null codes are ignored by all three operations. Matching is case-sensitive, so "par" is not found in {"PAR"}.

@@ -1,4 +1,6 @@
 package com.dalrotia.jcp.objectmodel.traveller.contacts;
+
+import java.util.Arrays;
 
 import com.dalrotia.jcp.objectmodel.common.request.RequestObjectInformationPassengerAssociated;
 
@@ -70,6 +72,7 @@
     
     /**
      * A list of additional city codes applicable to this contact information.
+     * Duplicates can only come in through the setter; adding a single code never creates one.
      */
     private String[] m_additionalCityCodes;
     
@@ -413,7 +416,8 @@
      * @return
      */
     public String[] getAdditionalCityCodes() {
-        // Returned as stored, not copied. Null and an empty array are kept distinct.
+        // Returned as stored, not copied. Null and an empty array are kept distinct. Removing the
+        // last code leaves an empty array, not null.
         return m_additionalCityCodes;
     }
     
@@ -423,7 +427,71 @@
      * @param additionalCityCodes
      */
     public void setAdditionalCityCodes(String[] additionalCityCodes) {
+        // Keeps a reference to the caller's array. The add and remove methods below replace it
+        // with a new array rather than writing into it.
         this.m_additionalCityCodes = additionalCityCodes;
+    }
+
+    /**
+     * Adds one city code to the additional city codes, unless it is already present.
+     * 
+     * @param cityCode the city code to add; null is ignored
+     * @return true if the code was added
+     */
+    public boolean addAdditionalCityCode(final String cityCode) {
+        if (cityCode == null || hasAdditionalCityCode(cityCode)) {
+            return false;
+        }
+        if (m_additionalCityCodes == null) {
+            m_additionalCityCodes = new String[] { cityCode };
+        } else {
+            final String[] codes = Arrays.copyOf(m_additionalCityCodes, m_additionalCityCodes.length + 1);
+            codes[codes.length - 1] = cityCode;
+            m_additionalCityCodes = codes;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a city code from the additional city codes.
+     * 
+     * @param cityCode the city code to remove; null is ignored
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAdditionalCityCode(final String cityCode) {
+        if (cityCode == null || m_additionalCityCodes == null) {
+            return false;
+        }
+        final String[] codes = new String[m_additionalCityCodes.length];
+        int kept = 0;
+        for (final String code : m_additionalCityCodes) {
+            if (!cityCode.equals(code)) {
+                codes[kept++] = code;
+            }
+        }
+        if (kept == codes.length) {
+            return false;
+        }
+        m_additionalCityCodes = Arrays.copyOf(codes, kept);
+        return true;
+    }
+
+    /**
+     * Tells whether a city code is among the additional city codes. Matching is exact.
+     * 
+     * @param cityCode the city code to look for
+     * @return true if the code is present
+     */
+    public boolean hasAdditionalCityCode(final String cityCode) {
+        if (cityCode == null || m_additionalCityCodes == null) {
+            return false;
+        }
+        for (final String code : m_additionalCityCodes) {
+            if (cityCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
